The brand grid loses track of its download. A download that fails or yields no items leaves the fragment believing it is still loading, so every later pause counts as an interrupted load and each return to the screen downloads the list again. A download cancelled by a pause alone is never restarted, leaving the grid empty. The restart logic should match what actually happened.

Loading state rests on two flags. `mIsLoading` is set when a task starts. `stopLoadingMore` runs from onPause, onStop and onDestroyView; it cancels the task and folds `mIsLoading` into `mWasLoading`. `onStart` then restarts the download if `mWasLoading` is true. That only works if `mIsLoading` is cleared whenever a task ends normally. At present `onPostExecute` sets `mIsLoading = false` only inside the `dummyPostList.size() > 0` branch, in both its `firstLoad` and later-load arms. When the parse produces nothing, the flag stays true. That happens on a network error, a parse exception, or a channel with no items.

Take a server answer of an empty channel. After `onPostExecute`, `mIsLoading` is still true. The user leaves the screen, so onPause computes `mWasLoading = false || true`, which is true. onStart then calls `startDownloading` again, and the same happens on every later pause until some download returns items. `onScroll` also keeps returning early for the whole time. With the change, the flag is cleared at the top of `onPostExecute` whatever was parsed, so that same pause leaves `mWasLoading` false and nothing restarts. I clear it once, unconditionally, and drop the two copies inside the branches. Adding an else arm would only repeat the assignment, and the branch structure has no other reason to own it.

The second gap is where the restart sits. onPause cancels a running task, but `onStart` only runs after a stop. If the activity is paused without being stopped, for example under a dialog-themed activity, then resumes, the cancelled load is never retried. `startDownloading` had already cleared `postList` and reloaded the adapter, so the grid stays empty with the progress bar off. onResume follows every onPause, with or without a stop in between. It also follows every onStart, so moving the `mWasLoading` check there covers both the pause-only path and the full stop/start path. `onStart` keeps its choice-mode setup.

Edge cases: `mWasLoading` starts false, so the first onResume after onCreate's own `startDownloading` does not start a second download. `startDownloading` resets `mWasLoading` to false after it calls `stopLoadingMore`, so a restart from onResume does not loop. A cancelled task never reaches `onPostExecute`, so the new unconditional reset cannot fire for a cancelled load; `stopLoadingMore` still handles that case. A refresh interrupted by a pause keeps `firstLoad` true, so the restarted download still builds a fresh adapter.

A test should pause and resume the fragment without stopping it while a download is running, then check that a new download starts. A second test should finish a download whose channel has no items, then pause and resume or stop and start the fragment, and check that no further download is issued.

@@ -243,7 +243,14 @@
 		Log.i(DEBUG_TAG, "onStart()");
 		super.onStart();
 		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-		// A load that a pause or stop cancelled starts again.
+	}
+	
+	@Override
+	public void onResume(){
+		Log.i(DEBUG_TAG, "onResume()");
+		super.onResume();
+		// A load that a pause or stop cancelled starts again. onResume follows every onPause,
+		// whether or not a stop came in between, while onStart misses a pause on its own.
 		if (mWasLoading) {
 			startDownloading();
 		}
@@ -498,6 +505,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
+			// The task has finished, whether or not it parsed any items. Clearing the flag here
+			// keeps a later pause or stop from counting this load as interrupted.
+			mIsLoading = false;
+			
 			if (pleaseWaitDialog != null && pleaseWaitDialog.isShowing()) {
 				pleaseWaitDialog.dismiss();
 			}
@@ -520,8 +531,6 @@
 					// No longer load firstTime
 					firstLoad = false;
 					
-					mIsLoading = false;
-					
 					dummyPostList.clear();
 					
 					
@@ -530,8 +539,6 @@
 					postList.addAll(dummyPostList);
 					
 					mAdapter.reloadData();
-					
-					mIsLoading = false;
 					
 					dummyPostList.clear();
 
